The minimum-version screen reads the installed and required versions once, when it is created, and the update always builds its download address from whatever the minimum version is at that moment. If the minimum version is unknown, the browser is sent to a file ending in "_null.apk" or "_.apk". If the version arrives later, the screen never shows it. The screen should refresh its version information each time it comes to the front. It should also refuse to start an update while no usable minimum version exists, so users are not sent to a broken download.

Today `onCreate` fills `versionTxtV` and `mVersionTxtV` inside a try/catch that reports to `BugManager`, then wires `updateBtn` to the static `update`. That is the only time the labels are set. If `AppVersionManager.getMinimumVersion()` throws at that point, or has nothing to give yet, the labels keep their layout defaults or show a meaningless value. The button stays active anyway.

The static `update` concatenates the fixed prefix, an underscore, the result of `getMinimumVersion()` and ".apk", then fires `ACTION_VIEW`. Nothing checks the version before it goes into the address. Take a minimum version of "2.4.1": it gives ".../GasPOS_2.4.1.apk", which is the intended result. A null gives ".../GasPOS_null.apk" and an empty string gives ".../GasPOS_.apk". Both are well-formed URLs, so the browser opens happily and the user lands on a missing file. The catch block never runs, so the user gets no hint that anything is wrong. The screen cannot be left with back, so a dead update button leaves the user truly stuck.

I want one place that decides whether a download address can exist at all. I will write a private static helper that reads the minimum version, trims it and returns the full address. It returns null when the version is null, blank, or reading it throws. A throw is reported through `BugManager`, as the file already does for the labels. I hold the value in an `Object` rather than assuming its declared type. That way `toString()` and the null check work no matter what `AppVersionManager` returns, and the concatenation stays textually equivalent for real versions. I keep the address format itself unchanged, since the server's file naming depends on it.

`update` then asks the helper first. When there is no address it does not start anything. Its return type becomes boolean: true when the view intent was started, false when there was no address or when starting failed and the message dialog was shown. Switching from void to boolean is source-compatible. `MainActivity` calls it as the body of a click-listener lambda, and a value-returning method call is still a valid expression statement there. The intents that `LoginActivity` and `SplashActivity` build only name the class, so they are unaffected. One behaviour callers can notice is that a failure while reading the minimum version no longer pops the "download chrome" dialog. That message was wrong for that case anyway. The failure is now logged and `update` returns false. The dialog remains for failures to start the activity, such as no app handling the address. I also fix the Javadoc, which says any exception shows the dialog.

For the screen itself I move the label code out of `onCreate` into a private `showVersions` and call it from a new `onResume`. `onResume` runs after the first `onCreate` and `onStart` and again whenever the user comes back, for example from the browser. So a minimum version that becomes known later reaches the labels without recreating the activity. `showVersions` also sets `updateBtn` enabled only while the helper can build an address. The user therefore sees plainly that no update is possible yet, rather than tapping a button that silently does nothing. I considered showing a dialog on an impossible update instead. The only message available speaks about needing a browser, which would be misleading, and adding new text is outside this screen's code.

I considered keeping the check inline in `update` and duplicating it for the button state. That means two copies of the same rule that could drift apart. A single helper used by both keeps the button state and the actual behaviour consistent. I also considered checking the version only in `onCreate`. That would miss exactly the late-arriving case that makes a refresh worthwhile.

Now the edge cases. A version with surrounding whitespace, such as " 2.4.1 ", used to produce an address with spaces. It now produces ".../GasPOS_2.4.1.apk", which is the evident intent. A version of only spaces counts as missing. The label code keeps its own try/catch, so a failure there still cannot crash the screen, and the button state is computed after it regardless. `onResume` calls `super.onResume()` first, which `BaseActivity` probably expects.

A test should pin down several things. For "2.4.1", `update` returns true and launches ".../GasPOS_2.4.1.apk". For null, "" and "   ", it returns false, starts no activity and leaves `updateBtn` disabled. When `getMinimumVersion` throws, a bug is recorded and no dialog appears. When no activity can handle the intent, the dialog still shows and false comes back. Resuming the activity after the minimum version changes should update `mVersionTxtV` and enable the button.

@@ -36,31 +36,73 @@
         mContext = MinimumVersionActivity.this;
 
         //===============================================
-        //init view
+        // load data
+        mBinding.updateBtn.setOnClickListener(v -> update(mContext));
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so a minimum version that becomes
+     * known later still reaches the labels and the update button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVersions();
+    }
+
+    /**
+     * Fills the version labels and enables the update button only while a download address
+     * can be built from the minimum version.
+     */
+    private void showVersions() {
         try {
             mBinding.versionTxtV.setText(getString(R.string.current_version, AppVersionManager.getAppVersion(mContext)));
             mBinding.mVersionTxtV.setText(getString(R.string.minimum_version, AppVersionManager.getMinimumVersion()));
         }catch (Exception e){
             BugManager.getInstance().AddBug(e);
         }
-
-        //===============================================
-        // load data
-        mBinding.updateBtn.setOnClickListener(v -> update(mContext));
+        mBinding.updateBtn.setEnabled(getDownloadUrl() != null);
     }
 
     /**
      * Static so that MainActivity's update card can reuse it. The file name joins a fixed prefix,
-     * an underscore, the minimum version and .apk. Any exception, such as no app being able to
-     * open the address, shows a message dialog instead.
+     * an underscore, the trimmed minimum version and .apk. Without a usable minimum version nothing
+     * is opened and false is returned. Failing to open the address, such as no app being able to
+     * handle it, shows a message dialog instead and also returns false.
      */
-    public static void update(Context mContext) {
+    public static boolean update(Context mContext) {
+        String url = getDownloadUrl();
+        if (url == null) {
+            return false;
+        }
         try {
-            String url = "https://appstorage.example/android/GasPOS"+
-                    "_"+AppVersionManager.getMinimumVersion()+".apk";
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
             new MessageDialog(mContext, mContext.getString(R.string.you_need_to_download_chrome_app_from_the_store)).showCancelableMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the download address, or returns null while the minimum version is missing, blank
+     * or cannot be read.
+     */
+    private static String getDownloadUrl() {
+        try {
+            Object minimumVersion = AppVersionManager.getMinimumVersion();
+            if (minimumVersion == null) {
+                return null;
+            }
+            String version = minimumVersion.toString().trim();
+            if (version.isEmpty()) {
+                return null;
+            }
+            return "https://appstorage.example/android/GasPOS"+
+                    "_"+version+".apk";
+        } catch (Exception e) {
+            BugManager.getInstance().AddBug(e);
+            return null;
         }
     }
 
